In PostRepository, getNeonsWithCategory and getStickerWithCategory each spell out the same ending twice: once for rows from the local database and once for the fallback response. The rule "post StickerUpdate if asked, then emit the first category's images, otherwise emit null" is therefore written four times, and a change to the event or its order can easily miss one of them. Please state that rule in one place for both lookups. Nothing may change for callers: same signatures, same emitted values including null, and the event still posted before the images are emitted.

Both category lookups finish in the same way. When items, the list from the local database, is not empty, the flow checks showTapToDownload, posts Event.StickerUpdate on the default EventBus if the flag is true, emits items!![0].images and returns. Otherwise it calls getDataResponse, filters the mapped categories by categoryId, and repeats the check, the post and the emit for result, with emit(null) when nothing matched. Neons and stickers differ only in the type string they query by and in which list of the response they read, yet the closing steps appear twice in each function.

The cost is in maintenance rather than in a wrong result today. The order of the post and the emit matters, because subscribers are notified before the collector receives the list, and only the neons function has a comment saying so. Someone who changes the event in one branch can leave the other three as they are, and the behaviour would then depend on whether the data came from the database or from the response. The double-bang on items and result is a smaller irritation: it is needed only because the emptiness test is written as isNullOrEmpty().not(), which gives the compiler no smart cast.

I want one private suspend function, emitFirstImages, that takes a nullable list of categories and the flag. It is an extension on FlowCollector<List<ImageData>?>, so the flow builders can call it directly and it can call emit itself. For a null or empty list it emits null and returns. Otherwise it posts the event if asked and emits the images of the first category. Testing isNullOrEmpty() directly with an early return lets the compiler treat the list as non-null afterwards, so the double-bang disappears.

I considered merging the two lookups completely, with the type string and a selector for the response list as parameters. That would remove more lines, but it would also move the database query and the catId assertion behind a lambda, and the two public functions would become harder to read on their own. The repeated rule is the closing step, so I limit the change to that. A helper that only posts the event would be too small, because the choice between images and null would still be duplicated.

The database branch has to keep its own emptiness check. An empty local list must lead to the fallback, not to a null emission, so emitFirstImages may be called with items only after that check has passed, and return@flow must follow it. The null case in the helper therefore matters only for result. With both calls in place, each flow still emits exactly one value on either path.

Take a neons lookup with showTapToDownload true where items holds one category with three images. The present lines post StickerUpdate once, emit those three images and return, and the new lines do the same through emitFirstImages. Now take a sticker lookup where items is empty and no category in the response matches catId, so result is an empty list. The present lines go to the else branch and emit null without posting anything. In the new lines the helper finds the list empty, emits null and returns before it reaches the flag, so again there is no event.

One case could be changed by accident: a first category whose own image list is empty. Today the event is still posted and the empty list is emitted, because only the list of categories is tested, never the images. The helper keeps that distinction, since it tests categories and not categories[0].images. PostViewModel passes its category and updateSend to both functions, and neither signature changes, so that class needs no adjustment.

The comment about the order of event and emit belongs with the helper, where it covers stickers as well, while the remark about filtering by categoryId stays beside the fallback it describes. FlowCollector needs an import from the coroutines flow package that the file already uses. A test should pin down, for both lookups and both sources, that a match with the flag set posts one event before the value arrives, that a match with the flag cleared posts none, and that a miss in the response emits a single null without an event.

@@ -15,6 +15,7 @@
 import com.ixrovel.themelibrary.Event
 import app.resources2.AppContextHolder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import org.greenrobot.eventbus.EventBus
 
@@ -32,6 +33,24 @@
         } catch (e: Throwable) {
             null
         }
+    }
+
+    /**
+     * Emits only the first category's images, or null when there is no category. The event is
+     * posted before the emit, so subscribers are notified before the collector receives the list.
+     */
+    private suspend fun FlowCollector<List<ImageData>?>.emitFirstImages(categories: List<Category>?, showTapToDownload: Boolean)
+    {
+        if (categories.isNullOrEmpty()) {
+            emit(null)
+            return
+        }
+
+        if (showTapToDownload)
+        {
+            EventBus.getDefault().post(Event.StickerUpdate())
+        }
+        emit(categories[0].images)
     }
 
     fun getAllBackgrounds(): Flow<List<Category>?>
@@ -123,14 +142,8 @@
              items = ShopDataBase.getInstance(application).dao.getByTypeAndCategory("neons",catId!!)?.map { it.toCategory() }
             }
 
-            // Only the first matching category's images are emitted. The event is posted before
-            // the emit, so subscribers are notified before the collector receives the list.
             if (items.isNullOrEmpty().not()) {
-                if (showTapToDownload)
-                {
-                    EventBus.getDefault().post(Event.StickerUpdate())
-                }
-                emit(items!![0].images)
+                emitFirstImages(items, showTapToDownload)
                 return@flow
             }
 
@@ -138,15 +151,7 @@
             // The fallback filters by categoryId in memory. When nothing matches, the flow emits
             // null rather than an empty list.
             val result = dataResponse?.data?.neons?.map { it.toCategory() }?.filter { it.categoryId==catId }
-            if (result.isNullOrEmpty().not()) {
-                if (showTapToDownload)
-                {
-                    EventBus.getDefault().post(Event.StickerUpdate())
-                }
-                emit(result!![0].images)
-            }else{
-                emit(null)
-            }
+            emitFirstImages(result, showTapToDownload)
         }
     }
 
@@ -168,27 +173,13 @@
             }
 
             if (items.isNullOrEmpty().not()) {
-                if (showTapToDownload)
-                {
-                    EventBus.getDefault().post(Event.StickerUpdate())
-                }
-                emit(items!![0].images)
+                emitFirstImages(items, showTapToDownload)
                 return@flow
             }
 
             val dataResponse = getDataResponse()
             val result = dataResponse?.data?.sticker?.map { it.toCategory() }?.filter { it.categoryId==catId }
-            if (result.isNullOrEmpty().not()) {
-
-                if (showTapToDownload)
-                {
-                    EventBus.getDefault().post(Event.StickerUpdate())
-                }
-
-                emit(result!![0].images)
-            }else{
-                emit(null)
-            }
+            emitFirstImages(result, showTapToDownload)
         }
     }
 }
